The aspect-ratio toggle only understands three mode strings: "fit", "fill" and "1:1". Any other mode in the option list quietly becomes fit on the PlayerView and best-fit on VLC, so the option's label says one thing while the picture shows another. The VLC engine can force a 16:9 or 4:3 frame and can show the video at its original size, and those choices should be reachable through the same option list. The PlayerView cannot force a shape, so when it gets one of these modes it should fall back to fit and the toast should say so. The existing three modes must keep behaving exactly as they do today.

Today `a()` advances the stored index, reads the option at the new index, and takes its `d` and `e` fields as label and mode. It then branches on the `PlayerType` ordinal. On the PlayerView side a `hashCode` switch turns the mode into a resize mode: "1:1" gives 4 (zoom), "fill" gives 3 (fill), and "fit" or anything else gives 0. On the VLC side an `equals` chain picks `SURFACE_FIT_SCREEN` for "1:1", `SURFACE_FILL` for "fill", and `SURFACE_BEST_FIT` for everything else. After either branch the toast shows "Aspect Ratio: " plus the label, and `showOverlay` runs.

The gap is the fallback. Both branches treat an unrecognised mode as "fit", and nothing tells the user. Any mode outside the three known strings is swallowed. Yet `MediaPlayer.ScaleType` already has values for a forced 16:9 frame, a forced 4:3 frame and the original video size, and the file's only route to them is a mode string it never matches. So I want three more modes, "16:9", "4:3" and "original", to map to `SURFACE_16_9`, `SURFACE_4_3` and `SURFACE_ORIGINAL` on VLC.

The PlayerView is the awkward side. Its resize modes only control how the video's own shape fits the view: fit, fixed width, fixed height, fill and zoom. None of them forces a different shape. I could try to reach into its content frame and set an aspect ratio there, but the player resets that frame whenever the video size changes, so the setting would not last. It would also pull in more of the library than the file uses now. The honest answer is to apply fit, since that is what happens today anyway, and to add " (fit)" to the toast so the label no longer claims a shape that isn't on screen.

I keep that marker narrow. An arbitrary unknown string such as "stretch" still becomes fit on the PlayerView and best-fit on VLC, with no change to the toast. That matches today's behaviour exactly. Only the three forced-shape modes count as "known but not supported here." To tell those two cases apart, the PlayerView mapping needs a third kind of result besides a valid resize mode. I use -1 as a sentinel. It is never a legal resize mode, so the caller can safely turn it into 0 and set a local `fallback` flag.

I also take both mappings out of `a()` and put them in two private static helpers: one returns an int for the PlayerView and one returns a `MediaPlayer.ScaleType` for VLC. The `hashCode` switch reads poorly as it stands. The "fit" case calls `equals` and throws the result away, and each case has to check `equals` again before using a non-zero value. Adding three more strings to that switch would mean three more hash constants that nobody can check by reading them. A plain `equals` chain, the same style the VLC branch already uses, gives the same results for the existing strings and is simple to extend. With the mapping in one place per engine, the branch bodies shrink to one call plus the fallback handling. The helpers are private, so nothing outside the class can depend on them.

Here is an example. Take an option whose mode is "16:9" and whose label is some string L. With the PlayerView engine and a non-null reference, the present code computes `"16:9".hashCode()`, which matches none of the three cases, so it falls to the default of 0. The view is set to fit and the toast reads "Aspect Ratio: " followed by L. Under the new code, `exoResizeMode("16:9")` returns -1, the caller applies 0 and sets `fallback`, and the toast reads "Aspect Ratio: " followed by L and then " (fit)". With the VLC engine, the present code sends `SURFACE_BEST_FIT`, and the new code sends `SURFACE_16_9` with no suffix on the toast.

A second example checks that nothing regresses. Take mode "fill" with label L. On the PlayerView, the present code reaches case 3143043, confirms `equals("fill")` and sets resize mode 3. The helper returns 3, which is not negative, so `fallback` stays false. The view gets 3 and the toast is "Aspect Ratio: " plus L, as before. On VLC both the old and new code send `SURFACE_FILL`. The same holds for "1:1" (4 and `SURFACE_FIT_SCREEN`) and for "fit" (0 and `SURFACE_BEST_FIT`).

The flag is set only inside the non-null check on the PlayerView reference. If the reference is null, no resize mode is applied, and the toast gets no suffix, because the code has not fallen back to anything; it has done nothing, as today. On the VLC side `fallback` is never set, since every known mode is honoured there. The flag is declared just after the ordinal is read, so the comment about `PlayerType` order stays attached to the line it describes. The `G4.h_2` throw for other ordinals is not touched.

Other behaviour stays as it is. The index still advances and wraps before the entry is read. An empty option list still divides by zero, which the inline comment already documents. The toast and `showOverlay` still run whichever branch is taken, and `a()` still returns `G4.A_2.a`. The header comment has to list the known modes and state the PlayerView fallback, and the inline comment on the resize mapping moves to the PlayerView helper, extended to cover the -1 return.

There is one assumption to check. I am relying on the VLC library version in use exposing `SURFACE_16_9`, `SURFACE_4_3` and `SURFACE_ORIGINAL` in `MediaPlayer.ScaleType`. The file already uses three members of that enum, and those three names belong to the same set, so this is probably fine, but it should be confirmed against the build. I also assume the option list is built elsewhere and that adding entries with the new modes is that code's job. This class only has to understand them when they arrive.

Tests should cover both helpers directly. For every known string, check the exact int or `ScaleType`. Check that "16:9", "4:3" and "original" give -1 on the PlayerView side. Check that an unknown string gives 0 and `SURFACE_BEST_FIT`. At the level of `a()`, check that the toast text gets the " (fit)" suffix only when the PlayerView engine is active, the reference is non-null and the mode is a forced shape, and that the view still receives resize mode 0 in that case.

@@ -1,6 +1,9 @@
 /*
  * Each call to a() cycles to the next aspect-ratio option and applies its mode to the player
- * engine that $engine currently names. It then shows a short toast with the option's label and
+ * engine that $engine currently names. Known modes are "fit", "fill", "1:1", "16:9", "4:3" and
+ * "original"; the last three force a picture shape that only the VLC player can show, so on the
+ * PlayerView they fall back to fit and the toast marks that with " (fit)". Unknown modes are
+ * applied as fit without a mark. It then shows a short toast with the option's label and
  * calls showOverlay. The index in $index$delegate is advanced and wrapped before the entry is
  * read, so the first call already moves away from the stored index. Only the player reference that
  * matches the engine is touched.
@@ -55,27 +58,16 @@
         // Relies on PlayerType order: ordinal 0 drives the PlayerView, 1 reads the VLC
         // reference, and any other ordinal throws G4.h_2.
         int ordinal = ((PlayerType) this.$engine.getValue()).ordinal();
+        boolean fallback = false;
         if (ordinal == 0) {
             PlayerView value = (PlayerView) this.$exoRef.getValue();
             if (value != null) {
-                int resizeMode;
-                // "1:1" maps to PlayerView resize mode 4 (zoom), "fill" to 3 (fill), and "fit" or
-                // any other string to 0 (fit); each case confirms with equals before using a
-                // non-zero value.
-                switch (mode.hashCode()) {
-                    case 48936:
-                        resizeMode = mode.equals("1:1") ? 4 : 0;
-                        break;
-                    case 101393:
-                        mode.equals("fit");
-                        resizeMode = 0;
-                        break;
-                    case 3143043:
-                        resizeMode = mode.equals("fill") ? 3 : 0;
-                        break;
-                    default:
-                        resizeMode = 0;
-                        break;
+                // Modes the PlayerView cannot show come back as -1; they are applied as fit (0)
+                // and the toast marks the fallback.
+                int resizeMode = exoResizeMode(mode);
+                if (resizeMode < 0) {
+                    resizeMode = 0;
+                    fallback = true;
                 }
                 value.setResizeMode(resizeMode);
             }
@@ -87,18 +79,47 @@
             // A null reference skips scaling, but the toast and showOverlay below still run, as
             // they do in the PlayerView branch.
             if (vlcPlayer != null) {
-                if (mode.equals("1:1")) {
-                    vlcPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN);
-                } else if (mode.equals("fill")) {
-                    vlcPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_FILL);
-                } else {
-                    vlcPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT);
-                }
+                vlcPlayer.setVideoScale(vlcScaleType(mode));
             }
         }
         String text = unnamed.e_2.l("Aspect Ratio: ", label);
+        if (fallback) {
+            text = text + " (fit)";
+        }
         Toast.makeText(this.$context, text, 0).show();
         com.example.new_sonic.PlayerOverlayKt.showOverlay(this.$hideJob, this.$contentVisible$delegate, this.$effectScope);
         return G4.A_2.a;
     }
+
+    // "1:1" maps to PlayerView resize mode 4 (zoom), "fill" to 3 (fill), and "fit" or any other
+    // string to 0 (fit). The forced shapes "16:9", "4:3" and "original" return -1, since the
+    // PlayerView always keeps the video's own shape.
+    private static int exoResizeMode(String mode) {
+        if (mode.equals("1:1")) {
+            return 4;
+        } else if (mode.equals("fill")) {
+            return 3;
+        } else if (mode.equals("16:9") || mode.equals("4:3") || mode.equals("original")) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    // Every known mode has a VLC scale type; "fit" and any other string use best fit.
+    private static MediaPlayer.ScaleType vlcScaleType(String mode) {
+        if (mode.equals("1:1")) {
+            return MediaPlayer.ScaleType.SURFACE_FIT_SCREEN;
+        } else if (mode.equals("fill")) {
+            return MediaPlayer.ScaleType.SURFACE_FILL;
+        } else if (mode.equals("16:9")) {
+            return MediaPlayer.ScaleType.SURFACE_16_9;
+        } else if (mode.equals("4:3")) {
+            return MediaPlayer.ScaleType.SURFACE_4_3;
+        } else if (mode.equals("original")) {
+            return MediaPlayer.ScaleType.SURFACE_ORIGINAL;
+        } else {
+            return MediaPlayer.ScaleType.SURFACE_BEST_FIT;
+        }
+    }
 }
